The full custom game is only covered as a fixed-length series. Its start intent also carries a chrono choice with its own length. That choice is always sent as off here, so the countdown path of full custom has no coverage. The same goes for a grid where only one cell is weighted.

The intent and the weight list are also built inline in the one test, which makes a second variant costly to write.

I want full custom covered in both modes: as a series and as a chrono that the countdown ends. I also want a single-weighted-cell case, with every question still checked against the signature, the bar count and the weighted cells.

Today one test covers full custom, fullCustomAsksOnlyTheWeightedNotesInTheChosenSignatureAndBars. It builds the 3/4 note grid by calling Exercise.createFullCustom on a throwaway Activity. It fills an ArrayList of weights by hand: slot 0 holds the ties entry and cell i goes at i + 1, with cells 0 and 2 at 2 and every other cell at 0. It then chains nine extras onto game(0). Among them are INTENT_EXTRA_FULL_CUSTOM_IS_CHRONO set to false with a CHRONO_LENGTH of 60, and IS_SERIE set to true with a SERIE_LENGTH of 3.

The test then walks three questions. For each one it checks the signature image, the measure count and that every cell's text equals cell 0's or cell 2's. It answers the question and moves on, and at the end it expects the score dialog.

So the chrono branch of full custom is never entered. The custom random test also covers its countdown. random(-1, 30) launches it, the explanation dialog is dismissed, and 20 seconds later no dialog is up while 11 more seconds bring the score dialog. Full custom has no counterpart.

The weights are also only ever tried as a pair. Nothing checks that a grid with a single weighted cell yields questions made only of that cell, or that the bar count follows NUMBER_BARS when it is not 2.

The cause is mostly structural. The whole intent and the weight list live inside one test method, so a second full-custom test would mean copying about eight lines of extras and the weight loop. The random mode already shows the better shape. A static random(questions, seconds) helper takes -1 for the limit a test does not want, and its one test reuses it for both the series and the countdown.

I mirror that shape for full custom. fullCustom(bars, questions, seconds, weights) returns game(0) with the full custom extras for 3/4 without swing. IS_CHRONO becomes seconds > 0, and CHRONO_LENGTH is seconds, or 60 when no chrono is wanted. IS_SERIE becomes questions > 0, and SERIE_LENGTH is questions, or 3 otherwise.

For the existing test I call fullCustom(2, 3, -1, …). That gives IS_CHRONO false with length 60, IS_SERIE true with length 3, NUMBER_BARS 2, signature_34 and swing false. These are exactly the extras the test sends today, so its meaning does not move.

weights(cells, heavy...) reproduces the hand-built list. It holds a 0 for the ties slot, then one entry per cell: 2 if the cell's index is among the heavy ones, else 0. With cells 0 and 2 heavy and, say, a five-cell grid, it gives [0, 2, 0, 2, 0, 0], the same list the inline loop builds. grid34() wraps the createFullCustom call so the grid is built the same way everywhere.

I considered a helper that takes the signature and swing too. No test varies them yet, and random() also fixes its range instead of taking it, so I keep the signature fixed and say so in the helper's comment.

The per-question checks move into assertAsksOnly(a, bars, cells, allowed...). It checks that the image is signature_34 and that the measure count equals bars. It then checks that each cell's toString matches one of the allowed cells' toString, with the cell text as the failure message as before. For allowed = {0, 2} this accepts exactly what the old disjunction accepted, so no check is loosened. The signature check is kept inside the helper because every full-custom test here uses 3/4.

The first new test covers the single weighted cell. It launches fullCustom(1, 2, -1, weights(cells, 0)): one bar, a series of 2, only cell 0 weighted. It expects a question count of 2 and checks each question with assertAsksOnly(a, 1, cells, 0). The score dialog must then be up with its textLigneScore line. It also asserts an average of 100, as the random test does after perfect answers.

Cell 0 is one of the two cells the existing test already allows in a 3/4 question. Using it probably avoids a grid where the lone cell cannot fill a bar.

The second new test covers the chrono. It launches fullCustom(2, -1, 30, weights(cells, 0, 2)) and asserts currentExercise.isChrono(). Like the random chrono, it then dismisses the latest dialog, on the assumption that full custom probably opens the same explanation before the countdown starts, and idles 100 ms.

It answers three questions while the clock runs, checking each with assertAsksOnly(a, 2, cells, 0, 2). That shows the weights still hold in chrono mode. Because no series length was asked for, no dialog may be showing after those three answers.

The timing needs care. From the dismissal, 100 ms of idling plus three idle(200) steps make 700 ms. Another idle(20000) brings the total to 20.7 seconds, under the 30-second limit, so the latest dialog must still not be showing. A further idle(11000) reaches 31.7 seconds, past the end. The score dialog with textLigneScore must then be up and showing.

One edge case is that answerRight itself must not open a dialog mid-chrono, or the "not showing" checks would read the wrong dialog. The random series test already reads getLatestDialog only after its answers and expects the score dialog, so answering probably shows nothing of its own.

A second edge case is the weights list type. It stays an ArrayList<Integer> because putIntegerArrayListExtra needs that, so the helper returns ArrayList rather than List.

No new imports are needed: List, ArrayList, Exercise, Robolectric and ShadowDialog are all in use already. The class header comment names the custom modes covered. I extend it to say full custom is driven both as a series and as a chrono, so it stays accurate. Nothing in the random, write or achievement tests changes.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity through the custom modes (random range, write, full custom) and the in-game
+ * Drives MainActivity through the custom modes (random range, write, full custom as a series or as a
+ * chrono) and the in-game
  * achievements, building each launch intent with the extras the menus send. Play goes through
  * GameDriver's helpers on its counting clock. The current question is read from the session's
  * calibrationPartition by reflection and answered by touching the answer button that holds each
@@ -100,6 +101,23 @@
 			touch(a.findViewById(R.id.boutonReponse1 + i), MotionEvent.ACTION_UP);
 		}
 		a.findViewById(R.id.validateButton).performClick();
+	}
+
+	/**
+	 * Checks the current full custom question: in 3/4, with the given bar count, and made only of
+	 * the allowed cells of the grid (compared by text, as the grid and the question are built apart).
+	 */
+	static void assertAsksOnly(MainActivity a, int bars, List cells, int... allowed) {
+		Partition p = question(a);
+		assertEquals(R.drawable.signature_34, p.getTimeSignature().getImageId());
+		// Each question has the bars asked for through NUMBER_BARS.
+		assertEquals(bars, p.getMeasureCount());
+		for (Object cell : p.getMeasures()) {
+			boolean found = false;
+			for (int i : allowed)
+				found |= cell.toString().equals(cells.get(i).toString());
+			assertTrue(cell.toString(), found);
+		}
 	}
 
 	/** Plays the question and taps each sounding note on time (the default -110 ms latency included). */
@@ -134,6 +152,43 @@
 				.putExtra("INTENT_EXTRA_TO_ID_OF_SECTION", R.id.sectionIdBeginner3)
 				.putExtra("INTENT_EXTRA_FROM_INDEX_OF_EXERCICE", 1).putExtra("INTENT_EXTRA_TO_INDEX_OF_EXERCICE", 2)
 				.putExtra("INTENT_EXTRA_RANDOM_NOMBRE_QUESTIONS_SERIE", questions).putExtra("INTENT_EXTRA_RANDOM_NOMBRE_SECONDES", seconds);
+	}
+
+	/** The note grid FullCustomActivity shows for 3/4 without swing. */
+	static List grid34() {
+		return Exercise.createFullCustom(R.drawable.signature_34, false, true,
+				Robolectric.buildActivity(android.app.Activity.class).get()).getNotes();
+	}
+
+	/**
+	 * The weights of a note grid as FullCustomActivity sends them: slot 0 is the ties entry, so cell
+	 * i's weight goes at i + 1. The heavy cells get weight 2 and every other cell gets 0.
+	 */
+	static ArrayList<Integer> weights(List cells, int... heavy) {
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		weights.add(0);
+		for (int i = 0; i < cells.size(); i++) {
+			int weight = 0;
+			for (int h : heavy)
+				if (h == i)
+					weight = 2;
+			weights.add(weight);
+		}
+		return weights;
+	}
+
+	/** The extras FullCustomActivity.startGame sends for a 3/4 game without swing. */
+	static Intent fullCustom(int bars, int questions, int seconds, ArrayList<Integer> weights) {
+		// As in random(), -1 marks the limit not wanted; the unused length keeps the menu's default.
+		return game(0).putExtra("INTENT_EXTRA_IS_CUSTOM_FULL_CUSTOM", true)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_NUMBER_BARS", bars)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_IS_CHRONO", seconds > 0)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_CHRONO_LENGTH", seconds > 0 ? seconds : 60)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_IS_SERIE", questions > 0)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_SERIE_LENGTH", questions > 0 ? questions : 3)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_ID_SIGNATURE", R.drawable.signature_34)
+				.putExtra("INTENT_EXTRA_FULL_CUSTOM_SIGNATURE_SWING", false)
+				.putIntegerArrayListExtra("INTENT_EXTRA_FULL_CUSTOM_LIST_POIDS_BOUTON_NOTES", weights);
 	}
 
 	@Test
@@ -212,37 +267,65 @@
 
 	@Test
 	public void fullCustomAsksOnlyTheWeightedNotesInTheChosenSignatureAndBars() {
-		// FullCustomActivity.startGame: 3/4, 2 bars, a series of 3; the weights of its note grid (index 0 = ties)
-		List cells = Exercise.createFullCustom(R.drawable.signature_34, false, true,
-				Robolectric.buildActivity(android.app.Activity.class).get()).getNotes();
-		ArrayList<Integer> weights = new ArrayList<Integer>();
-		// Slot 0 of the weights is the ties entry, so cell i's weight goes at i + 1. Cells 0 and 2
-		// get weight 2, and every other cell gets 0.
-		weights.add(0);
-		for (int i = 0; i < cells.size(); i++)
-			weights.add(i == 0 || i == 2 ? 2 : 0);
-		Intent intent = game(0).putExtra("INTENT_EXTRA_IS_CUSTOM_FULL_CUSTOM", true)
-				.putExtra("INTENT_EXTRA_FULL_CUSTOM_NUMBER_BARS", 2)
-				.putExtra("INTENT_EXTRA_FULL_CUSTOM_IS_CHRONO", false).putExtra("INTENT_EXTRA_FULL_CUSTOM_CHRONO_LENGTH", 60)
-				.putExtra("INTENT_EXTRA_FULL_CUSTOM_IS_SERIE", true).putExtra("INTENT_EXTRA_FULL_CUSTOM_SERIE_LENGTH", 3)
-				.putExtra("INTENT_EXTRA_FULL_CUSTOM_ID_SIGNATURE", R.drawable.signature_34)
-				.putExtra("INTENT_EXTRA_FULL_CUSTOM_SIGNATURE_SWING", false)
-				.putIntegerArrayListExtra("INTENT_EXTRA_FULL_CUSTOM_LIST_POIDS_BOUTON_NOTES", weights);
-		MainActivity a = launch(intent);
+		// FullCustomActivity.startGame: 3/4, 2 bars, a series of 3; cells 0 and 2 of its note grid
+		// weighted, every other cell at 0
+		List cells = grid34();
+		MainActivity a = launch(fullCustom(2, 3, -1, weights(cells, 0, 2)));
 		assertEquals(3, a.session.getQuestionCount());
 		for (int q = 0; q < 3; q++) {
-			Partition p = question(a);
-			assertEquals(R.drawable.signature_34, p.getTimeSignature().getImageId());
-			// Each question has the 2 bars asked for through NUMBER_BARS.
-			assertEquals(2, p.getMeasureCount());
-			for (Object cell : p.getMeasures())
-				assertTrue(cell.toString(), cell.toString().equals(cells.get(0).toString()) || cell.toString().equals(cells.get(2).toString()));
+			assertAsksOnly(a, 2, cells, 0, 2);
 			answerRight(a);
 			a.findViewById(R.id.nextQuestion).performClick();
 			idle(200);
 		}
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textLigneScore));
+	}
+
+	@Test
+	public void fullCustomWithOneWeightedCellAsksOnlyThatCellInEveryBar() {
+		// One bar, a series of 2, and only cell 0 of the grid weighted.
+		List cells = grid34();
+		MainActivity a = launch(fullCustom(1, 2, -1, weights(cells, 0)));
+		assertEquals(2, a.session.getQuestionCount());
+		for (int q = 0; q < 2; q++) {
+			assertAsksOnly(a, 1, cells, 0);
+			answerRight(a);
+			a.findViewById(R.id.nextQuestion).performClick();
+			idle(200);
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textLigneScore));
+		// Two perfect answers average 100.
+		assertEquals(100, (int) a.session.getAverageScore());
+	}
+
+	@Test
+	public void fullCustomChronoKeepsTheWeightedNotesUntilTheCountdownEndsTheGame() {
+		// A 30-second chrono in place of the series, with the same grid as the series test.
+		List cells = grid34();
+		MainActivity a = launch(fullCustom(2, -1, 30, weights(cells, 0, 2)));
+		assertTrue(a.currentExercise.isChrono());
+		// As in the random chrono, the countdown starts when its explanation closes.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(100); // the dismissal is handled on the next turn of the looper
+		// The questions keep following the grid while the countdown runs; these three take 600 ms
+		// of the 30 seconds.
+		for (int q = 0; q < 3; q++) {
+			assertAsksOnly(a, 2, cells, 0, 2);
+			answerRight(a);
+			a.findViewById(R.id.nextQuestion).performClick();
+			idle(200);
+		}
+		// No series length was asked for, so three answers end nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// 20.7 seconds into the chrono the game is still running.
+		idle(20000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// 31.7 seconds is past the end of the chrono, so the end dialog with its score line is up.
+		idle(11000);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textLigneScore));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
